Automatic screen tracking records every activity and fragment that has a url and page key. An app cannot leave out pages it does not want tracked, such as splash or internal debug screens. It needs a way to exclude chosen page keys at runtime and to include them again.

Today trackActivityEvent and trackFragmentEvent resolve a page only through its url and page key. Once both are non-empty, the event key, page id and track type come from the page itself or from the EventMapper mapping. The only things that stop a screen event are tracking being off, a paused config, hasFlag rejecting the category, a missing event key, or EventMapper.isValid failing. None of these lets the app say "never track this page". The mapping decides what gets sent, and a page that implements EventPageInfo can still supply its own event key. So an app that wants to silence one screen has no lever short of turning tracking off for everything.

I want a small runtime exclusion list held by the tracker. The app adds a page key with ignorePage and takes it back out with unignorePage. Both screen trackers check the list in the same condition that already tests url and pageName. Keeping the check at that point means an ignored page costs nothing: no mapping lookup and no ScreenEvent creation. It also keeps the two methods mirrored, as the fragment method's comment asks. I could filter inside trackScreenEvent instead, but that method is public and takes models built elsewhere, so the page-key decision belongs where the key is computed. Explicit calls such as trackEvent("00001") from the lifecycle callbacks do not go through this path and stay unaffected.

The set is a synchronized HashSet because pages may be added from any thread while lifecycle callbacks run on the main thread. ignorePage skips empty keys. The new condition only consults the set after TextUtils.isEmpty(pageName) has passed, so contains never sees null. unignorePage on an unknown or null key is a harmless no-op. The trackActivityEvent comment that lists when nothing is recorded needs the ignored case added.

For example, take an activity whose page key is "SplashActivity" and that has a mapping with an in id, resumed with category 1. Today it records a screen event. After ignorePage("SplashActivity") it records nothing, and after unignorePage("SplashActivity") it records again. A test should pin down both directions, and also check that a fragment with an ignored key is skipped the same way.

@@ -35,11 +35,16 @@
 import tracking.EventTrackingBase;
 import tracking.EventTrackingDelegate;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class EventTracker {
     private Context appContext;
     private EventTrackingConfig trackingConfig;
     private EventTrackingConfigure eventConfigure;
     private String sessionId = "";
+    private final Set<String> ignoredPages = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Defaults used until init replaces the config: batch 100, interval 30, upload off and
@@ -172,8 +177,23 @@
     }
 
     /**
+     * Excludes a page key from automatic screen tracking in trackActivityEvent and
+     * trackFragmentEvent. Explicit track calls are unaffected, and an empty key is ignored.
+     */
+    public void ignorePage(String pageKey) {
+        if (!TextUtils.isEmpty(pageKey)) {
+            ignoredPages.add(pageKey);
+        }
+    }
+
+    public void unignorePage(String pageKey) {
+        ignoredPages.remove(pageKey);
+    }
+
+    /**
      * Category 2 means leaving the page and any other value means entering it. Nothing is recorded
-     * when tracking is off, the activity is null, or its url or page key is empty.
+     * when tracking is off, the activity is null, its url or page key is empty, or its page key
+     * has been passed to ignorePage.
      */
     public void trackActivityEvent(Activity activity, long startTime, int category) {
         if (!isTrackingEnabled() || activity == null) {
@@ -181,7 +201,7 @@
         }
         String url = EventDataBuilder.getUrl(activity);
         String pageName = EventDataBuilder.getPageKey(activity);
-        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(pageName)) {
+        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(pageName) && !ignoredPages.contains(pageName)) {
             EventPageMapping pageMapping = EventMapper.getPageMapping(pageName);
             EventPageInfo info = activity instanceof EventPageInfo ? (EventPageInfo) activity : null;
             String eventKey = "";
@@ -244,7 +264,7 @@
         }
         String url = EventDataBuilder.getUrl(fragment);
         String pageName = EventDataBuilder.getPageKey(fragment);
-        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(pageName)) {
+        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(pageName) && !ignoredPages.contains(pageName)) {
             EventPageMapping pageMapping = EventMapper.getPageMapping(pageName);
             EventPageInfo info = fragment instanceof EventPageInfo ? (EventPageInfo) fragment : null;
             String eventKey = "";
